The database job tests mostly ask for ids, categories and names that some stored row has. What happens when nothing matches is hardly pinned down for movies, series, guide descriptions, watch history and the cross-type lists. An app meets that case all the time: an empty search, a channel without a guide, a title never watched, an id that is gone after a refresh. Cover these cases: lookups without a match should answer with an empty list, zero or null, and updates without a match should finish and leave the stored rows as they were.

The tests I want to strengthen follow one pattern: store a few rows, change or look up something that exists, and compare the result. The movie test locks category "2" and expects Alpha and Beta. The series test locks category "5" and expects Lupin. The guide test asks for "bbc" at time 100 and gets the description "Headlines". Each of these requests hits at least one stored row, so none of them says what a caller gets when nothing matches.

That gap matters because the builders answer through callbacks. A callback that is never invoked, or that receives null where a list is promised, would leave a screen waiting or crash it. Such a fault probably shows only when a query returns nothing, because that is where a builder might return early or dereference a missing row. The present assertions would stay green in that situation.

I extend the existing tests instead of writing a separate one for unmatched requests. The rows are already in place there, and an empty answer only means something when the table holds rows that could have been returned by mistake. A separate test would have to repeat the same setup, or run against empty tables, where a query that ignores its argument would also answer with nothing.

For movies I use "99", which none of the inserted movies has as stream id, category or part of its name. The category lookup and the search for "%99%" should both give an empty list. Then I set the favourite flag for stream "99" and the lock for category "99". Under the present lines the only lock in view is the one for "2", which leaves Alpha and Beta. Under the new lines the lock for "99" follows, and the same query must still give Alpha and Beta, while Beta stays the only favourite. Comparing names catches a flag that lands on the wrong row, which a count alone would miss.

Series get the same treatment, with the count by category as an additional case: "99" must give 0. The placement matters here. The lines that follow store a series called Other under a different connection, and I have not checked whether the list without locked series filters by connection. I therefore put the new checks before that insertion, so that the expected Lupin does not depend on an unrelated question. The search and the unlocked list have nullable types, and I want an empty list to be the required answer for the search. Comparing directly with an empty list does that, since null would fail the comparison.

In the guide test, a channel named "none" should give an empty list from getEPGById and null from isEpgAvailable. The time window deserves a case of its own. The present check asks for 200 to 300 and gets Film alone, and its comment says that News is left out because it ends exactly at 200. Moving the window to 300 to 400 puts Film in the position News had before: it ends exactly where the window starts. The expected answer is therefore an empty list, and the rule is now also checked where no later programme fills the result. I leave out a window that ends exactly when a programme starts, because the present lines do not settle that boundary.

For watch history, stream "42" is the stored movie, so a lookup for "43" should give null, which is how a player learns that there is no position to resume from. An update with uid -1 should also finish without changing anything. Generated uids are probably positive, so -1 cannot belong to a stored row. After the present update the row holds "1200" and "1700000100". The new update passes "5" and "1700000200", and the row must still hold the first pair. Reading it with single() also rules out that the unmatched update inserted a second row.

The cross-type test ends by clearing the movie favourites and expecting Alpha News and Alpine. I add a search for "Zulu%", which matches no channel, movie or series, and expect an empty mixed list. Then I clear the movie favourites a second time, when none are left. That call must still finish, and the result must again be Alpha News and Alpine.

There is one assumption to confirm: await has to be able to deliver null as a value, and awaitDone has to accept an update that affects zero rows. The guide lookup already uses await with a nullable type and unwraps the result with !!, so null is probably an intended answer. If one of these helpers or builders does not complete without a match, the new checks expose exactly the behaviour they are meant to guard.

Besides the checks, only the import of assertNull is needed. No existing assertion changes or becomes weaker, and the production builders stay untouched. I group the checks by job and give each group a short comment that says why nothing matches, because a bare "99" or -1 would otherwise look arbitrary to the next reader.

@@ -21,6 +21,7 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,20 @@
         // drops Gamma, the only movie in category 2.
         awaitDone { vod.updateParentalControlVod("2", true, it) }
         assertEquals(listOf("Alpha", "Beta"), await<List<VodModel>> { vod.getAllVodWithParentHided(false, it) }.map { it.name })
+
+        // No movie has "99" as stream id, as category or in its name, so the lookups still answer,
+        // with an empty list.
+        assertEquals(emptyList<VodModel>(), await<List<VodModel>> { vod.getVodByCategory("99", it) })
+        assertEquals(emptyList<VodModel>(), await<List<VodModel>> { vod.getVodSearch("%99%", it) })
+        // Updates that match no row finish as well and leave the stored flags alone: Beta is still
+        // the only favourite, and Gamma is still the only locked movie.
+        awaitDone { vod.updateFavouriteVod("99", true, it) }
+        assertEquals(listOf("Beta"), await<List<VodModel>> { vod.getTotalFavouriteVod(it) }.map { it.name })
+        awaitDone { vod.updateParentalControlVod("99", true, it) }
+        assertEquals(
+            listOf("Alpha", "Beta"),
+            await<List<VodModel>> { vod.getAllVodWithParentHided(false, it) }.map { it.name }
+        )
     }
 
     @Test
@@ -131,6 +146,21 @@
         // Locks category 5, so for false only Lupin, from category 6, remains.
         awaitDone { series.updateParentalControlSeries("5", true, it) }
         assertEquals(listOf("Lupin"), await<List<SeriesModel?>?> { series.getAllSerieswithparenthide(false, it) }!!.map { it!!.name })
+
+        // No series has "99" as series id, as category or in its name. The search may answer null
+        // by its type, but without a match it has to be an empty list.
+        assertEquals(emptyList<SeriesModel>(), await<List<SeriesModel>> { series.getSeriesByCategory("99", it) })
+        assertEquals(0L, await<Long> { series.totalSeriesCountByCategory("99", it) })
+        assertEquals(emptyList<SeriesModel?>(), await<List<SeriesModel?>?> { series.getSeriesSearch("%99%", it) })
+        // Updates that match no row finish and leave the one favourite and the lock on category 5
+        // as they were.
+        awaitDone { series.updateFavouriteSeries("99", true, it) }
+        assertEquals(1L, await<Long> { series.getTotalFavouriteSeriesCount(it) })
+        awaitDone { series.updateParentalControlSeries("99", true, it) }
+        assertEquals(
+            listOf("Lupin"),
+            await<List<SeriesModel?>?> { series.getAllSerieswithparenthide(false, it) }!!.map { it!!.name }
+        )
 
         // Another connection's series in the same category are not counted.
         runBlocking { db.seriesDao().insertSeriesList(listOf(series("10", "Other", "5", "40").apply { connectionId = connection.uid + 1 })) }
@@ -176,6 +206,14 @@
         // included.
         assertEquals(listOf("Film"), await<List<EPGModelDescription>> { request.epgDesc().getEPGByIdUsingTime("bbc", 200, 300, it) }.map { it.programme_title })
         assertEquals("Headlines", await<EPGModelDescription?> { request.epgDesc().isEpgAvailable("bbc", 100, it) }!!.programme_desc)
+        // A channel without a guide gives an empty list, and null for a single programme.
+        assertEquals(emptyList<EPGModelDescription>(), await<List<EPGModelDescription>> { request.epgDesc().getEPGById("none", it) })
+        assertNull(await<EPGModelDescription?> { request.epgDesc().isEpgAvailable("none", 100, it) })
+        // Film, the last programme, ends exactly at 300, so the window that starts there is empty.
+        assertEquals(
+            emptyList<EPGModelDescription>(),
+            await<List<EPGModelDescription>> { request.epgDesc().getEPGByIdUsingTime("bbc", 300, 400, it) }
+        )
 
         val history = request.history()
         awaitDone { history.insert(HistoryModel(connectionId = connection.uid, stream_type = "movie", stream_id = "42", play_name = "Alpha", current_length = "0"), it) }
@@ -186,6 +224,13 @@
         awaitDone { history.updateMovieSeriesHistory(saved.uid, "1200", "1700000100", it) }
         val watched = await<List<HistoryModel>> { history.getAllHistory(it) }.single()
         assertEquals("1200" to "1700000100", watched.current_length to watched.last_watch_at)
+
+        // Stream 43 was never watched, so there is no row to resume from.
+        assertNull(await<HistoryModel?> { history.getHistoryByStreamId("43", it) })
+        // No row has uid -1: the update finishes, adds no row and keeps the stored position.
+        awaitDone { history.updateMovieSeriesHistory(-1, "5", "1700000200", it) }
+        val untouched = await<List<HistoryModel>> { history.getAllHistory(it) }.single()
+        assertEquals("1200" to "1700000100", untouched.current_length to untouched.last_watch_at)
     }
 
     @Test
@@ -215,5 +260,14 @@
         // Clears movie favourites only, so the channel and the series stay favourites.
         awaitDone { request.favorite().removeAllFavoriteMovie(it) }
         assertEquals(listOf("Alpha News", "Alpine"), names(await { request.favorite().getAllFavouriteData(connection.uid, it) }))
+
+        // "Zulu%" matches no channel, movie or series, so the mixed list is empty.
+        assertEquals(emptyList<String>(), names(await { request.search().getAllSearchData("Zulu%", it) }))
+        // With no movie favourite left, clearing them again still finishes and spares the others.
+        awaitDone { request.favorite().removeAllFavoriteMovie(it) }
+        assertEquals(
+            listOf("Alpha News", "Alpine"),
+            names(await { request.favorite().getAllFavouriteData(connection.uid, it) })
+        )
     }
 }
